parseResponse returns a non-null FileDetail for any well-formed upload response, even one that contains no uploaded file or gives no url for it. Callers that go on to send the file cannot treat null as the only failure. Let a caller ask, per call, for null (with an error logged) in that case. Existing calls must keep today's results.

parseResponse collects the file-info elements into list, logs the count, and creates an empty FileDetail before looping over them. The comment above that line states the consequence: with no file-info elements, the empty object is still returned rather than null. The nullable return type therefore suggests a failure signal that does not cover this case. An upload whose response has no url for the file is useless to anyone who wants to send that file, yet it looks like a success at the call site.

I cannot simply make this stricter for everyone. UploadInProgress calls parseResponse with one argument, and a message parsing test applies !! to the result, so a new null could change what they get. A second parameter, requireFileUrl, with a default of false keeps those calls as they are. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM signature, and any Java or already compiled caller would lose it.

The check belongs just before the empty FileDetail is created, where list is already available. It picks the last element whose type is "file" and reads the url attribute of its data element through the existing getAttribute helper. I choose the last one because the loop probably overwrites earlier entries of the same type, and the check must judge the entry that ends up in the result. Testing only whether list is empty would be simpler, but it would accept a response that holds nothing but a thumbnail. Checking the finished FileDetail instead would tie the parser to how that model represents an unset entry. A blank url counts as missing, since it is no more usable than an absent one. The url is not validated further, because its format is the server's business.

Take a body of <uploaded></uploaded>. Today list.length is 0, the loop does not run, and the caller receives an empty FileDetail. With the option on, fileUrl is null, an error is logged and the call returns null; with it off, the empty FileDetail still comes back. A response with a single file-info of type "thumbnail" has list.length 1 and currently gives a non-null result as well. With the option on it gives null, because no element has type "file". The response documented in the KDoc, with "someurl" as its url, passes the check and is parsed as before.

Tests should pin down both settings for the empty and the thumbnail-only bodies, plus a "file" element whose url is missing or blank. One more case should repeat the "file" element with a url only on the first, which must give null when the option is on. The comment about the empty FileDetail needs a qualification, since it no longer holds for every call, and the KDoc should explain the parameter and when null is returned.

@@ -70,8 +70,14 @@
      *      </file-info>
      *      </uploaded>
      *  </xml>
-     */
-    fun parseResponse(xmlData: String): FileDetail? {
+     * @param requireFileUrl when true, a response that gives no url for the uploaded file counts
+     * as a failed upload and yields null, even if it is well-formed or has a thumbnail. When
+     * false, which is the default, such a response still yields a FileDetail.
+     * @return the parsed details, or null if the response cannot be parsed or does not meet
+     * requireFileUrl
+     */
+    @JvmOverloads
+    fun parseResponse(xmlData: String, requireFileUrl: Boolean = false): FileDetail? {
         val fileDetail: FileDetail?
         var stream: InputStream? = null
         try {
@@ -105,8 +111,20 @@
             // visited, not only direct children of the root.
             val list = document.getElementsByTagName(FILE_INFO)
             MsgSdkLog.d(TAG, "list element" + list.length)
+            if (requireFileUrl) {
+                // The last element of type file is the one checked, because it is also the one
+                // that the loop below leaves in the result.
+                val fileUrl = (0 until list.length)
+                    .map { list.item(it) as Element }
+                    .lastOrNull { it.getAttribute(TYPE) == FT_FILE_INFO_TYPE_FL }
+                    ?.let { getAttribute(DATA, URL, it) }
+                if (fileUrl.isNullOrBlank()) {
+                    MsgSdkLog.e(TAG, "parseResponse(), no url for the uploaded file")
+                    return null
+                }
+            }
             // With no file-info elements, this empty FileDetail is still returned rather than
-            // null.
+            // null, unless requireFileUrl is set.
             var fileDetail: FileDetail? = FileDetail()
             val listLen = list.length
             for (i in 0 until listLen) {
